Registration can be submitted without any SMS code, and with a code that was requested for a different phone number, for example when the user edits the number after tapping the code button. Both cases go to the server and can only fail there. The screen should catch them first and tell the user to enter the code, or to request one for the number now in the field.

Today `submitRegister` checks only two things before posting to `regPath`: the phone number must pass `SignActivity.isMobileNO`, and the password must be at least six characters. After that it builds the JSON with `telephone`, the MD5 `password`, `flag` 0 and `code`, and the comment there says plainly that the code may be empty. Nothing ties the code to the number it was sent to. `sendVerificationCode` posts `{"telephone":<digits>}` to `getCodePath`, but it keeps no record of which number that was. So the user can request a code for one number, correct a typo in the phone field, and submit the new number with a code that was never sent to it.

I want the activity to remember the exact phone string it last requested a code for. `sendVerificationCode` already has the validated `phoneNum` at the point where it sets `countdown = 60`, so I store it there. `submitRegister` then gets two new branches in its existing else-if chain, placed after the password check. An empty code gives a toast asking for the SMS code. A number that differs from the remembered one gives a toast asking the user to request a code for this number. I considered a simple boolean "code requested" flag, but it would miss the edited-number case, which is the one that really misleads users. Remembering the string covers both. I keep the messages in the same Chinese toast style as the existing checks.

Take an example. The user requests a code for 13800000000, changes the field to 13900000000, and submits password "abcdef" with code "1234". Today that posts `{"telephone":"13900000000",...,"code":"1234"}` to `regPath` and waits for the server to reject it. With the change, no request is made and the "请先获取该手机号的短信验证码" toast appears. If the code field is left empty, today the post carries `"code":""`. Afterwards the "请输入短信验证码" toast shows instead. With matching numbers and a non-empty code, the JSON and the call with `RegistResponseCallback` stay exactly as they are.

Some edge cases. The field is null until the first valid request, and `phoneNum.equals(null)` is false, so submitting before any request is refused. The comparison uses the raw field text, the same string both methods read, so there are no trimming mismatches. A failed code request still leaves the number remembered; `SmsCodeCallback` probably reports that failure itself, and the user can request again once `RegistHandler` rebinds the listeners. If the activity is recreated, the stored number is lost and a new request is needed. That is acceptable, because the code button is live again after `bindListeners` runs in `onCreate`. I also have to fix the comment that says the code may be empty.

A test should check three cases. Submitting with an empty code, or with a number other than the one last requested, makes no `regPath` call. Submitting with a matching number and a code still sends the same JSON as before.

@@ -116,11 +116,18 @@
         }
     }
     
+    /**
+     * Phone number of the last valid code request, or null if none was made on this screen.
+     * Registration is only submitted for this exact number.
+     */
+    private String codeRequestedFor;
+    
     private void sendVerificationCode() {
         String phoneNum = phoneEdit.getText().toString();
         if (SignActivity.isMobileNO(phoneNum)) {
             // 开始倒计时，期间不可再次点击
             countdown = 60;
+            codeRequestedFor = phoneNum;
             // Removing the click listener is what blocks repeat requests; the code button stays
             // inert until a listener is set on it again.
             codeLayout.setOnClickListener(null);
@@ -153,9 +160,18 @@
             Toast.makeText(getApplicationContext(), "请输入6位以上字母或数字",
                     Toast.LENGTH_SHORT).show();
             
+        } else if (code.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入短信验证码",
+                    Toast.LENGTH_SHORT).show();
+            
+        } else if (!phoneNum.equals(codeRequestedFor)) {
+            // No code was requested here, or it was sent to a number that has since been edited.
+            Toast.makeText(getApplicationContext(), "请先获取该手机号的短信验证码",
+                    Toast.LENGTH_SHORT).show();
+            
         } else {
-            // Only the MD5 hash of the password is sent; flag 0 and the SMS code, possibly empty,
-            // go in the same JSON body field "param".
+            // Only the MD5 hash of the password is sent; flag 0 and the non-empty SMS code go in
+            // the same JSON body field "param".
             String md5pwd = Md5Util.MD5(password);
             // 将数据进行打包，采用post请求
             JSONObject jsonObject = new JSONObject();
